Announcement content always opens at one fixed text size, and the page does not allow user zoom, so someone who finds the text too small has no way to enlarge it. Let the reader step the content through a few larger sizes by tapping the announcement title, coming back to normal after the largest, and return straight to normal with a long press. Briefly show the chosen percentage, and remember it for the next announcement. Long words and links should wrap instead of running past the screen edge. Readers who never touch the title keep today's text size.

The size of the announcement text is decided in one place today. configureWebView assigns 100 to settings.textZoom, and the comment above that line says that this keeps page text at its own size whatever the font scale. The value is a literal, so nothing the reader does on this screen, and no font scale chosen on the device, can change it.

The usual fallback would be to pinch the page, but that is closed as well. The header that loadDetail puts in front of model.content carries a viewport tag with maximum-scale=1.0, minimum-scale=1.0 and user-scalable=no. An announcement is something people open in order to read it, so a fixed size with no way around it is a real gap for anyone with weaker eyesight.

I considered allowing pinch zoom by relaxing that viewport tag. That would scale the whole page, including images, and the reader would then have to pan sideways along every line. The page is deliberately laid out to the device width, and textZoom enlarges the text while letting it reflow within that width. It is also the setting this activity already uses, so the feature only needs to feed it a different number.

Following the system font scale is the other obvious candidate. It would change the size for everyone who has a non-default font scale, without their asking, and it contradicts the existing comment, which reads like a deliberate decision. I prefer an explicit choice that starts from 100, so the initial text size stays what it is now.

For the control I use the title TextView. initListener is empty, so it is the natural home for the listeners, and loadDetail already fills tv_title from model.title, so the view certainly exists in the layout. A tap moves to the next entry of TEXT_ZOOM_STEPS, which holds 100, 125, 150 and 175, and a long press returns to 100. A toolbar menu would be easier to discover, but it depends on how the base class sets up the toolbar and needs new resources, which is a lot for one setting.

Since a title does not look like a button, the reader needs some feedback. showToast is already used for the server message, so I reuse it to show the new percentage, for example "125%". A bare percentage needs no translated string. It also makes a tap understandable when the page happens to contain little text.

The choice has to outlive the activity. Both the announcement list adapter and the banner creator open this screen with a fresh Intent, so a value held only in a field would be lost between two announcements. I store it in a private SharedPreferences file under one integer key and read it back in configureWebView. The preferences are obtained lazily, so the Context is not touched while the activity object is being constructed, and the order in which the base class calls initView and initListener does not matter.

Take a paragraph styled at 16 CSS pixels. Under the present lines, textZoom is 100 on every opening, and the paragraph is laid out at 16. With the new lines and nothing stored, savedTextZoom returns 100 and the result is the same 16. After one tap the stored value is 125 and the paragraph is laid out at 20, and the next announcement opens at 125 as well. From 175, which has index 3 of 4 entries, the next index is (3 + 1) % 4, which is 0, so the size wraps round to 100.

A stored number may stop matching if someone later changes the steps. savedTextZoom therefore checks that the value is one of TEXT_ZOOM_STEPS and otherwise returns DEFAULT_TEXT_ZOOM. A stored 130, for instance, opens at 100, and the next tap goes to 125. This check also guarantees that indexOf in stepTextZoom always finds its argument, so the index arithmetic needs no special case for -1.

Larger text makes one layout weakness worse. The style block only limits img to the page width, so a long web address or an unbroken word can already be wider than the screen, and at 175 far shorter words get there. I add a body rule with word-wrap set to break-word. The page is loaded once and the zoom changes afterwards, so the rule has to be present from the start, which means that it also wraps over-long words at 100. That is the one visible difference for readers who never use the title, and it only affects words that do not fit on a line. Content that sets its own wrapping on inner elements still overrides it.

Tapping while the fetch is still running is harmless. textZoom belongs to the WebView's settings and not to the loaded document, so the value set early applies when loadDataWithBaseURL delivers the content. The fetch itself is not involved, so changing the size neither reloads the page nor touches the loading flag. What still has to be checked is the layout: if tv_title has selectable text there, the long press would compete with text selection. That is probably not the case for a plain title, but it deserves a look on a device.

A test should start with empty preferences and assert that textZoom is 100, then click the title four times and expect 125, 150, 175 and 100. It should also long-press from 150 and expect 100, relaunch the activity after choosing 125 and expect 125, and launch with a stored 130 and expect 100. Wrapping is best confirmed by eye, with an announcement that contains one very long unbroken word, at both 100 and 175.

@@ -4,9 +4,13 @@
  * and the content, with a viewport and image-width header in front of it, is loaded into the web
  * view. On failure the server message is shown as a toast. A loading flag kept by the base class
  * blocks a second fetch until hideUi clears it.
+ *
+ * Tapping the title steps the content through the sizes in TEXT_ZOOM_STEPS, and a long press goes
+ * back to the normal size. The choice is stored, so the next announcement opens at the same size.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
+import android.content.Context
 import android.os.Build
 import android.widget.TextView
 import com.prinolio.shunxiu.mantenance.home.andriod.R
@@ -20,6 +24,21 @@
 
 class AnnouncementDetailsActivity:BaseUiActivity() {
 
+    companion object {
+        private const val PREFS_READING = "announcement_reading"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        // Text zoom percentages in the order in which taps on the title go through them. After the
+        // last one, the next tap starts again at the first.
+        private val TEXT_ZOOM_STEPS = intArrayOf(DEFAULT_TEXT_ZOOM, 125, 150, 175)
+    }
+
+    // Lazy, because the preferences need a Context that is not ready during construction.
+    private val readingPrefs by lazy {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+    }
+
     override fun layoutId() = R.layout.activity_announcement_details
 
     override fun initView() {
@@ -28,7 +47,15 @@
     }
 
     override fun initListener() {
-
+        // The page does not allow user zoom, so the title is the control for the text size.
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.setOnClickListener {
+            stepTextZoom()
+        }
+        title.setOnLongClickListener {
+            applyTextZoom(DEFAULT_TEXT_ZOOM)
+            true
+        }
     }
 
     override fun initData() {
@@ -49,8 +76,9 @@
         settings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
         settings.allowFileAccess = true
         settings.setAppCacheEnabled(true)
-        // A text zoom of 100 keeps page text at its own size, whatever the font scale.
-        settings.textZoom = 100
+        // A text zoom of 100 keeps page text at its own size, whatever the font scale. It is the
+        // default, and a larger step applies only if the reader has chosen one.
+        settings.textZoom = savedTextZoom()
         settings.blockNetworkImage = false
         // The mixed content setting exists only from Lollipop on, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +102,25 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
     }
 
+    private fun savedTextZoom(): Int {
+        val saved = readingPrefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        // A stored value that is not one of the steps falls back to the normal size.
+        return if (saved in TEXT_ZOOM_STEPS) saved else DEFAULT_TEXT_ZOOM
+    }
+
+    private fun stepTextZoom() {
+        // savedTextZoom only returns values from the steps, so indexOf always finds one.
+        val current = TEXT_ZOOM_STEPS.indexOf(savedTextZoom())
+        applyTextZoom(TEXT_ZOOM_STEPS[(current + 1) % TEXT_ZOOM_STEPS.size])
+    }
+
+    private fun applyTextZoom(zoom: Int) {
+        readingPrefs.edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+        // The web view lays out the loaded page again by itself, so no new fetch is needed.
+        findViewById<WebView>(R.id.wv_an).settings.textZoom = zoom
+        showToast("$zoom%")
+    }
+
     private fun loadDetail(uuid: String) {
         // While a fetch is in flight, this call does nothing. Only hideUi clears the flag again.
         if (!isLoading()) {
@@ -85,12 +132,14 @@
                             val model = t.data()
                             findViewById<TextView>(R.id.tv_title).text = model.title
                             // For example, content "<p>Hi</p>" becomes the header followed by
-                            // "<p>Hi</p>". The style caps every img at the view's width, and the
-                            // meta tag turns off user zoom.
+                            // "<p>Hi</p>". The style caps every img at the view's width and wraps
+                            // words too long for a line, which matters most at the larger text
+                            // sizes. The meta tag turns off user zoom.
                             val htmlData =
                                 "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, " +
                                         "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
                                         "<style>" +
+                                        "body{word-wrap:break-word}" +
                                         "img{max-width:100%}" +
                                         "</style>" +
                                         "</header>" + model.content
